`MultiFunction.invoke` should read as a dispatch on `tag`, but several branches carry their full work inline. The serializer lookup for tag 2 nests an `if` inside an elvis expression. Tags 4 and 5 repeat the same two semantics calls and differ only in the text. The map-entry fallback mixes two casts with building the result. This makes the dispatch hard to scan, and a fix to one countdown branch can easily miss the other. Restructure these branches so each piece of work is stated once, under a clear name. Results, call order, texts and cast failures must stay as they are.

`invoke` is one large `when` over `tag`, and its job is to choose what happens to `p1`. In the branches for tag 2, tags 4 and 5 and the fallback, that choice is buried under the work itself. Someone who wants to know what a tag does has to read local variables, casts and comments before the answer appears.

Tags 4 and 5 are the clearest problem. Both cast `p1` to `SemanticsPropertyReceiver`, call `SemanticsPropertiesKt.m`, call `SemanticsPropertiesKt.p` with the same text, and end in `Unit`. Only the string differs: "custom_countdown_timer_text" for tag 4 and "countdown_timer_text" for tag 5. Within each branch the text is also written twice, so the rule that `m` and `p` receive the same value rests on two literals matching, and a comment has to explain that. Someone who changes one literal, or adds a call to one branch, can break the rule without any compiler complaint.

I want one private function that takes the receiver and the text. The two branches then become single lines that supply the cast argument and their own string. The text is written once per tag, and the parameter guarantees that `m` and `p` agree. I could instead merge the branches into `4, 5 ->` and pick the text with an inner condition on `tag`, but that tests `tag` a second time inside a branch already selected by it. A helper with a text parameter keeps the dispatch flat.

The tag 2 branch has a different problem, which is nesting. It calls `O6.n_2.c(kClass)`, and if that gives null it asks `x0_2.c(kClass)` whether to build `O6.d_2(kClass)`. Then a second `if` decides whether to pass the result to `P6.a_2.b`. I move that sequence into its own function and keep the same expressions, with the inner `if` on one line. The unchecked cast and its `@Suppress` stay in the branch, so the helper receives a `KClass<Any>` and the suppression covers nothing more than it does today. I declare the helper's return type as `Any?`, because that is all `invoke` promises and I don't want to claim a narrower type for `P6.a_2.b`.

For the fallback, the cast to `Map.Entry<*, *>` stays in the dispatch, and the helper does the key cast and builds the `io.ktor.util.n_2`. The failure order is therefore preserved: an argument that is not an entry fails on the first cast, and an entry whose key is not an `io.ktor.util.e` fails on the second. I leave the fallback as `else`. Turning it into a strict tag 8 with an error for anything else is tempting, but the file comment states that any tag outside 0 to 7 goes there, and callers may depend on that.

As an example, take tag 5 with some receiver `r`. Today the branch calls `m(r, "countdown_timer_text")`, then `p(r, "countdown_timer_text")`, and returns `Unit`. Under the new code the branch passes `r` and that string to the helper, which makes the same two calls in the same order. Because the helper is a block-bodied function with no declared result, its call evaluates to `Unit`, so the explicit `Unit` at the end of each branch is no longer needed. If `p1` is not a receiver, the cast still throws before either call is made.

For tag 2, take a class for which `O6.n_2.c` returns null and `x0_2.c` returns false. Today `find` becomes null and the branch returns null without reaching `P6.a_2.b`; the new helper gives the same answer by the same path. If `x0_2.c` returns true instead, the `O6.d_2` instance is built and handed to `P6.a_2.b`, exactly as now. When the first lookup succeeds, `x0_2.c` is not consulted in either form.

The helpers are private, so the constructor, `tag` and `invoke` keep their signatures and callers have nothing to adapt. The comments need to move with the code: the notes on the fallback serializer and the null result belong on the lookup function, and the note on the key type belongs on the entry function. The file comment should also say that tags 4 and 5 share a body, since that is now a deliberate property of the file.

Tests should go through `invoke`, because the helpers are an internal matter. The most useful ones check that tags 4 and 5 each apply their own text and return `Unit`, and that tag 2 returns null when neither lookup finds a serializer. For the fallback, I would check that an entry gives a result built from the key's `a` and the entry's value, using both tag 8 and a negative tag, and that a wrong key type still throws a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Provides one-argument functions picked by tag that capture no target, so each branch works only
  * on p1. Tag 6 returns the argument unchanged, tags 3, 4, 5 and 7 return Unit, and tags 0, 1, 2
  * and the fallback return whatever their calls produce. Any tag outside 0 to 7 falls to the
- * map-entry branch.
+ * map-entry branch. Tags 4 and 5 share one body and differ only in the text they pass.
  */
 package app.dispatch3
 
@@ -28,16 +28,7 @@
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val kClass = p1 as KClass<Any>
-            // Falls back to a polymorphic serializer when no direct one is found.
-            val find: KSerializer<Any>? = O6.n_2.c(kClass)
-                ?: if (x0_2.c(kClass)) {
-                    O6.d_2(kClass)
-                } else {
-                    null
-                }
-            // Returns null when neither lookup found a serializer; otherwise the result of
-            // P6.a_2.b on the found serializer is returned.
-            if (find != null) P6.a_2.b(find) else null
+            resolveSerializer(kClass)
         }
         3 -> {
             val buildContextForBundledInterceptor = p1 as io.ktor.client.a_2
@@ -53,30 +44,37 @@
             )
             Unit
         }
-        4 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            // The same text is passed to both m and p on the receiver; tag 5 does the same with a
-            // different string.
-            SemanticsPropertiesKt.m(receiver, "custom_countdown_timer_text")
-            SemanticsPropertiesKt.p(receiver, "custom_countdown_timer_text")
-            Unit
-        }
-        5 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.m(receiver, "countdown_timer_text")
-            SemanticsPropertiesKt.p(receiver, "countdown_timer_text")
-            Unit
-        }
+        4 -> applyCountdownText(p1 as SemanticsPropertyReceiver, "custom_countdown_timer_text")
+        5 -> applyCountdownText(p1 as SemanticsPropertyReceiver, "countdown_timer_text")
         6 -> p1
         7 -> {
             p1 as io.ktor.client.engine.f
             Unit
         }
-        else -> {
-            val entry = p1 as Map.Entry<*, *>
-            // The entry's key must be an io.ktor.util.e, and the result pairs that key's a field
-            // with the entry's value.
-            io.ktor.util.n_2((entry.key as io.ktor.util.e).a, entry.value)
-        }
+        else -> unwrapEntryKey(p1 as Map.Entry<*, *>)
     }
+
+    /**
+     * Finds a serializer for [kClass], falling back to a polymorphic one when no direct one is
+     * found. Returns null when neither lookup found a serializer; otherwise the result of
+     * P6.a_2.b on the found serializer is returned.
+     */
+    private fun resolveSerializer(kClass: KClass<Any>): Any? {
+        val find: KSerializer<Any>? = O6.n_2.c(kClass)
+            ?: if (x0_2.c(kClass)) O6.d_2(kClass) else null
+        return if (find != null) P6.a_2.b(find) else null
+    }
+
+    /** Passes the same [text] to both m and p on [receiver]. */
+    private fun applyCountdownText(receiver: SemanticsPropertyReceiver, text: String) {
+        SemanticsPropertiesKt.m(receiver, text)
+        SemanticsPropertiesKt.p(receiver, text)
+    }
+
+    /**
+     * Pairs the a field of the key of [entry] with the entry's value. The key must be an
+     * io.ktor.util.e.
+     */
+    private fun unwrapEntryKey(entry: Map.Entry<*, *>): Any? =
+        io.ktor.util.n_2((entry.key as io.ktor.util.e).a, entry.value)
 }
